The builder cannot show an image behind the generated screen. A method that loads the authentication background asset into an image view already exists, but it is marked unused and never reached, so every screen gets a bare layout. Callers who want the background have to wrap the built view themselves. Callers should be able to ask the builder for a background before building, using the default authentication image or another map asset, and choose how it is scaled. Screens whose callers ask for nothing must look exactly as they do today.

Today buildUIObject creates the top-level frame, adds the scrolling group of main widgets, then adds the button row, and wraps the frame and the widget map in a UIObject. Apart from the inner frame that createTopLevelLayout adds, nothing else goes into that frame. The private getBackgroundImageView loads MAP_ASSET_AUTH_BG through AssetUtil and wraps the bitmap in an ImageView. It carries @SuppressWarnings("unused") because nothing calls it. The builder already does the hard part of showing a background and then throws it away. The only other place the asset is used is the window manager, which loads the same constant on its own. That is why the constant is package-visible.

What is missing is a switch. I want the builder to have an optional background, off by default, that callers turn on before calling buildUIObject. It should follow the fluent style of addActionListener, which returns this. A PerpScreen-style caller that only constructs the builder and builds must get the same view hierarchy as now. The default has to be "no background", not "the auth background". Otherwise every existing screen would change.

The builder already takes a style object, so one option is to read the background from AndroidStyle. I don't want that. I don't know the shape of that class beyond its name here, and a style describes how widgets look rather than what sits behind the layout. Adding a field there would touch parsing of the style JSON, which saved configuration may rely on. A constructor parameter is another option, but it would break the four-argument constructor that callers use today, or force an overload. Setters returning this keep the constructor untouched and match the existing listener registration.

I'll store the asset path as a String field, mBackgroundAsset, starting as null. setBackgroundAsset(String) sets it, and null turns the background off again. useDefaultBackground() is a short way to pick MAP_ASSET_AUTH_BG, so callers don't need to know the asset path. The constant stays package-visible and keeps its value, because the window manager reads it. I'll only extend its comment to say the builder also uses it as the default background. A second field holds the ImageView.ScaleType, defaulting to CENTER_CROP through a small constant. setBackgroundScaleType changes it, and null brings back the default. That way a careless null can't reach ImageView.setScaleType.

getBackgroundImageView changes in three ways. It loads mBackgroundAsset instead of the fixed constant. If the bitmap is null it returns null instead of an ImageView with no image. That covers the IOException path, where the bitmap stays null after the stack trace is printed, and it probably covers AssetUtil returning null too. It also gives the view MATCH_PARENT frame layout params and the chosen scale type, so the image fills the frame instead of sitting at its natural size in the top-left corner. The @SuppressWarnings goes, since the method is now called. Nothing outside the class can call it, so changing its return contract is safe.

In buildUIObject, the background is added right after createTopLevelLayout and only when mBackgroundAsset is non-null. It goes in at index 0. A FrameLayout draws children in index order, so index 0 puts the image beneath everything, including whatever the top-level layout already holds when it comes back from createTopLevelLayout. Appending it after the button row would cover the widgets. Adding it before createTopLevelLayout returns isn't possible from here without reaching into that method.

Two comments become wrong and need fixing. "shared top-level parent holding the main widgets and the button row" now also holds the optional background. The ordering comment says main widgets are added first. That is no longer true of the frame as a whole, because the background sits below them. It is still true that the button row comes after the main widgets and that button ids land last in the widget map. The background is never added to mWidgetMap, so what getWidgetMap returns is the same as before. The class comment gets a line about the optional background so the option can be found.

Take a builder used the way it is today: no setter called. mBackgroundAsset is null, the new branch is skipped, and layoutTop gets the scroll group and the button group appended after its own contents, exactly as now. The returned UIObject holds the same view and the same map. Now suppose useDefaultBackground() is called first. mBackgroundAsset becomes "vpn/res/auth_bg.png", the bitmap loads, and an ImageView with CENTER_CROP and MATCH_PARENT params goes in at index 0. The frame then has one more child than in the first case, with the image first and the button row still last. With setBackgroundAsset("vpn/res/missing.png"), AssetUtil probably throws IOException, the stack trace prints, getBackgroundImageView returns null, and nothing is added. The screen looks as it does without a background, and the build does not fail.

The setters are read when buildUIObject runs, like the action listeners, which are read as each widget is built. Calling setBackgroundAsset after building has no effect on the UIObject already returned. The javadoc should say so, in the same way addActionListener's comment does. Because the image is created inside buildUIObject, a second build makes a second ImageView rather than moving one view between parents. The existing warning about building once per builder still applies, because of the widget map.

Memory needs a brief thought. A full-screen bitmap is not small, but the window manager already loads the same asset, so this adds no new kind of cost. Callers who don't opt in pay nothing, because the asset is only loaded inside the non-null branch. I won't cache the bitmap across builds. That would be a separate concern, and one build per builder is the expected use.

A test should pin down four things. With no option set, the root frame's child count and order are unchanged, and the widget map has only widget ids. With useDefaultBackground(), child 0 of the root is an ImageView with CENTER_CROP scale type and MATCH_PARENT in both directions, and the last child is still the button group. With an asset path that can't be loaded, no ImageView is added and buildUIObject returns normally. A further case is setBackgroundScaleType(null) after setBackgroundScaleType(FIT_XY), which should fall back to CENTER_CROP.

No imports are needed. ImageView and FrameLayout are already imported, and ScaleType is reached through ImageView.ScaleType. The constructor, UIObject, and the package-visible constant keep their signatures, so both the screen code that builds a UIObject and the window manager that reads the asset path compile and behave as they do now.

@@ -25,12 +25,14 @@
 import java.util.Map;
 
 /**
- * Renders UI objects based on the UI description JSON parsed.
+ * Renders UI objects based on the UI description JSON parsed. An optional background image from the
+ * map assets can be drawn behind all the widgets.
  */
 public class UIBuilder {
 
 	/**
-	 * Package-visible so UIWindowManager loads the same background asset.
+	 * Package-visible so UIWindowManager loads the same background asset. Also the asset used by
+	 * {@link #useDefaultBackground()}.
 	 */
 	static final String MAP_ASSET_AUTH_BG = "vpn/res/auth_bg.png";
 	
@@ -40,6 +42,12 @@
 
 	private Map<String, OnClickListener> mActionsMap = null;
 	private Map<String, IMAndroidWidget> mWidgetMap = null;
+
+	private static final ImageView.ScaleType DEFAULT_BG_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+	// Map asset drawn behind the widgets; null means no background.
+	private String mBackgroundAsset = null;
+	private ImageView.ScaleType mBackgroundScaleType = DEFAULT_BG_SCALE_TYPE;
 
 	/**
 	 * Constructor
@@ -157,16 +165,25 @@
 		return groupLayout;
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Loads the configured background asset into an image view that fills its parent frame.
+	 * @return Image view showing the background, or null if the asset could not be loaded
+	 */
 	private ImageView getBackgroundImageView() {
 		Bitmap bitmap = null;
 		try {
-			bitmap = AssetUtil.loadBitmapFromMapAsset(mCtx, MAP_ASSET_AUTH_BG);
+			bitmap = AssetUtil.loadBitmapFromMapAsset(mCtx, mBackgroundAsset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (bitmap == null) {
+			return null;
+		}
 		ImageView backgroundImage = new ImageView(mCtx);
 		backgroundImage.setImageBitmap(bitmap);
+		backgroundImage.setScaleType(mBackgroundScaleType);
+		backgroundImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		return backgroundImage;
 	}
 	
@@ -182,14 +199,52 @@
 		mActionsMap.put(actionId, clientActionListener);
 		return this;
 	}
+
+	/**
+	 * Draws an image from the map assets behind all the widgets. Read when {@link #buildUIObject()}
+	 * runs, so it must be set before building.
+	 * @param assetPath   Path of the image asset, or null to show no background (the default)
+	 * @return this builder
+	 */
+	public UIBuilder setBackgroundAsset(String assetPath) {
+		mBackgroundAsset = assetPath;
+		return this;
+	}
+
+	/**
+	 * Draws the default authentication background behind all the widgets.
+	 * @return this builder
+	 */
+	public UIBuilder useDefaultBackground() {
+		return setBackgroundAsset(MAP_ASSET_AUTH_BG);
+	}
+
+	/**
+	 * Sets how the background image is scaled to fill the screen.
+	 * @param scaleType   Scale type to apply, or null to restore the default (center crop)
+	 * @return this builder
+	 */
+	public UIBuilder setBackgroundScaleType(ImageView.ScaleType scaleType) {
+		mBackgroundScaleType = (scaleType != null) ? scaleType : DEFAULT_BG_SCALE_TYPE;
+		return this;
+	}
 	
 	public UIObject buildUIObject() {
 		
-		// shared top-level parent holding the main widgets and the button row
+		// shared top-level parent holding the optional background, the main widgets and the button row
 		FrameLayout layoutTop = createTopLevelLayout();
 		
-		// Order matters: main widgets are added first so the button row is drawn above them, and
-		// button ids land last in the widget map.
+		// The background goes in at index 0 so it is drawn beneath everything else; it is not a
+		// widget, so it never enters the widget map.
+		if (mBackgroundAsset != null) {
+			ImageView background = getBackgroundImageView();
+			if (background != null) {
+				layoutTop.addView(background, 0);
+			}
+		}
+		
+		// Order matters: main widgets are added before the button row so the button row is drawn
+		// above them, and button ids land last in the widget map.
 		layoutTop.addView(createMainWidgetsGroupView());
 		layoutTop.addView(createButtonGroupView());
 
